The recent-search list shows recommended rows as plain titles, so when the user has typed part of a word nothing shows why a row matches or where. The list should be able to emphasise the text the user is searching for inside each recommended title, in bold and regardless of letter case, while the nearby-location row stays as it is. With no search text, or only spaces, titles must look exactly as they do today. The screen should set the search text the same way it replaces rows: set it, then notify.

Today the adapter has two row kinds, chosen by the tag of each TaggedValue. A tag 0 row is a recommended entry whose GourmetSuggest title goes straight into descriptionTextView through setText(data.getTitle()). A tag 9 row is the nearby-location entry, which sets its description, toggles that text view's visibility with CommonUtils.isAnyEmpty and wires a SuggestItemClickListener. Nothing in the adapter knows what the user typed, so a recommended title is always shown as one flat run of text.

That is the gap. In a search suggestion list, showing the matched part of each title is the usual cue for why an entry is there. The adapter is the only place that turns a GourmetSuggest into text on screen, so the emphasis belongs here and not in the fragment. The fragment already owns the search input and already pushes rows in with setItems before notifying.

The state I need is the current search text. I keep it in a new field next to context, items and listener, and the owner sets it through a setter. That mirrors setItems: it stores the value and does not notify. A caller that changes both rows and keyword then pays for one notifyDataSetChanged, not two. I state this in the setter's doc comment and in the class header, which today says the owner replaces rows with setItems and then notifies.

The setter trims surrounding spaces and turns null, empty or blank input into null. Null means "no highlighting", so a freshly built adapter, which never sets the field, behaves exactly as now. I don't add a constructor parameter. The existing two-argument constructor is what the search screen calls today and has to keep working unchanged, and a setter fits the way the keyword changes on every keystroke anyway.

The highlighting itself lives in a small helper that takes the title and returns a CharSequence. If the title is null, or there is no keyword, it returns the title itself. TextView.setText then receives the same value it gets today, a plain String or null, so the unhighlighted path is unchanged.

With a keyword, the helper walks the title and tests each position with String.regionMatches(true, index, keyword, 0, length). On a match it adds a StyleSpan(Typeface.BOLD) over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves forward by one. Jumping past the match means overlapping hits such as "aa" in "aaa" produce one span over the first two characters, not two overlapping spans, which reads better.

The SpannableString is only created on the first match. A title with no match comes back as the original String and costs nothing extra.

I considered a few alternatives. One is to lowercase both strings with toLowerCase and use indexOf. That is shorter, but lowercasing can change the length of some characters, so the indices found in the lowercased copy would no longer line up with the original title and the span could land in the wrong place or run past the end. regionMatches compares character by character in place, so the indices always refer to the real title. It also needs no Locale.

Another option is Html.fromHtml with bold tags. That would mean escaping arbitrary restaurant titles and is clearly worse than setting spans directly.

A regex with Pattern.quote would work too, but it brings in more machinery than a plain loop needs. The loop also makes it easy to guarantee termination.

Termination matters because the field is public, like the other fields in this class. Someone could assign an empty string directly and bypass the setter's trimming. An empty keyword would match at every index with a length of zero, and the index would never advance. So the helper treats a null or zero-length keyword as "return the title unchanged" on its own, rather than trusting that only the setter writes the field.

Only the tag 0 branch changes, replacing setText(data.getTitle()) with setText(buildHighlightedTitle(data.getTitle())). The nearby row shows a location description, not something the user searched for, so its binding, its click listener and its GONE handling stay as they are. Recycling needs no extra care. Every bind calls setText with a fresh value, which replaces any spans left from the holder's previous row, and a plain String clears them entirely. The new imports, android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all come from the platform the file already builds against.

Two examples show the difference. Take a title "Ramen Ramen" with the keyword set from "ram". Today the row shows "Ramen Ramen" unstyled. With the change the matcher hits at index 0 and again at index 6, ignoring case, so characters 0 to 3 and 6 to 9 are bold. Now take a title "Sushi Bar" with the keyword set from "  ". Today nothing is styled. After the change the setter turns the blank input into null, the helper returns the String untouched, and the row looks exactly as before. The same holds for a keyword that does not occur in the title, such as "pizza" against "Sushi Bar": no span is created and the plain String is passed.

Callers are unaffected. The search screen keeps constructing the adapter with a context and a listener, keeps calling setItems and reading items, and SuggestItemClickListener keeps reading listener. No existing name or signature changes. Highlighting only appears once the screen starts calling the new setter with its query text and then notifying.

A test should pin down several things. A null keyword and a blank keyword both return the very same title object. Matching ignores case. Overlapping occurrences yield non-overlapping spans at the expected starts and ends. An empty string assigned straight to the field returns promptly instead of looping. A null title comes back as null.

@@ -1,12 +1,17 @@
 /*
  * Recent-search list adapter in which each TaggedValue row's tag doubles as its view type. Data
- * rows (tag 0) show a title, and the nearby-location row (tag 9) shows a description that is
- * hidden when empty. The owner replaces rows with setItems and then notifies. Only the nearby row
- * is clickable here, forwarding through SuggestListener to the search screen.
+ * rows (tag 0) show a title with any occurrence of the current keyword in bold, and the
+ * nearby-location row (tag 9) shows a description that is hidden when empty. The owner replaces
+ * rows with setItems, sets the keyword with setKeyword, and then notifies. Only the nearby row is
+ * clickable here, forwarding through SuggestListener to the search screen.
  */
 package app.search.suggest;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      */
     public List<TaggedValue> items;
     public SuggestListener listener;
+    /**
+     * Text shown in bold inside recommended titles, matched without regard to case. Null means no
+     * highlighting, which is also the state right after construction.
+     */
+    public String keyword;
 
     /**
      * Carries no methods; SuggestItemClickListener casts it to
@@ -63,6 +73,16 @@
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
+    }
+
+    /**
+     * Sets the text to highlight in recommended titles. Surrounding spaces are ignored, and null or
+     * blank input turns highlighting off. Like setItems it does not notify, so callers call
+     * notifyDataSetChanged.
+     */
+    public void setKeyword(final String keyword) {
+        final String trimmed = (keyword == null ? null : keyword.trim());
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
     }
 
     @Override
@@ -94,7 +114,9 @@
                 GourmetSuggest data = (GourmetSuggest) target.value;
                 recommendHolder.itemView.getRootView().setTag(data);
 
-                recommendHolder.binding.descriptionTextView.setText(data.getTitle());
+                // Without a keyword or a match the plain title is set, exactly as before.
+                recommendHolder.binding.descriptionTextView.setText(
+                        buildHighlightedTitle(data.getTitle()));
                 break;
             }
 
@@ -121,6 +143,35 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the title with every non-overlapping occurrence of the keyword in bold, matched
+     * without regard to case. A null title, a missing or empty keyword, or a title without any
+     * match is returned unchanged.
+     */
+    CharSequence buildHighlightedTitle(final String title) {
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+
+        final int length = keyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        return (highlighted == null ? title : highlighted);
     }
 
     @Override
